The sign-in screen always opens in password mode. Someone who signs in with an API key has to tick the key checkbox again every time the screen comes back, for example after signing out or when sent back here with a message. Until they do, they see a username field they don't need and a field labelled for a password. The screen should reopen in whichever mode was used for the last successful sign-in. A failed attempt should not change that choice. Rotating the screen must not throw away a toggle the user has just made.

Today the mode checkbox starts out unchecked on every fresh screen. `onCreate` fills the server and username from `Prefs` and shows any "message" extra. Nothing restores `useKey`, so a fresh screen always shows the username row and labels the second field "Contrasinal" with password input. A key user has to tick the box each time. Ticking it also clears the field, because the listener calls `pass.setText("")` on every switch. So the order is always: tick first, then paste the key.

The fix is to remember the mode of the last sign-in that worked and apply it when the screen is first built. The place to record it is `done()` of the `Job`. That runs only after `Api.status` and the login call both succeed, so a mistyped key or an unreachable server never changes what is remembered. Saving in `go()` before the attempt would be wrong. A user who ticks the box by mistake and fails would then find the screen stuck in the wrong mode next time.

The obvious home for a setting is `Prefs`, but I can only rely on the methods this class already calls there. `server()`, `username()`, `setServer`, `setLibrary` and `logout` give me no place for a boolean. I also don't want to change what that store holds. So I keep the flag in a small preferences file of this screen's own, through the platform's `getSharedPreferences`, under a constant name. It holds nothing secret, only whether a key was used. Because it lives apart from `Prefs`, `p.logout()` in `go()` probably doesn't touch it. That is what I want, since signing out is exactly the moment the user comes back here and needs the mode kept. Writing uses `apply()`, so saving does not block the move to `HomeActivity`.

To restore, I call `useKey.setChecked(...)` after the checked-change listener is attached. `setChecked` fires the listener when the value changes, so the code that already hides `user` and `userLabel`, relabels `passLabel` and switches the input type runs unchanged. I don't duplicate that logic in a second place. The listener's `pass.setText("")` is harmless at that point because the field is still empty on a fresh screen. If the saved value is false, nothing changes and the listener doesn't fire at all.

Rotation is the edge case to be careful with. When the activity is recreated, the framework restores the checkbox and the text fields itself after `onCreate`. Suppose I applied the saved mode then as well, and the user had just toggled the box without signing in. The restored state would then differ from what I set. The listener would fire again during restoration and could wipe whatever had been typed into the key or password field. So I apply the saved mode only when the `Bundle` is null, which means only on a genuinely new screen. A recreated one keeps exactly what the user left.

One example: a user signs in with a key, signs out, and `HomeActivity` starts this screen again. Under the present lines the checkbox is unchecked, the username row is visible and the label reads "Contrasinal". Under the new lines the box comes up checked, the username row is gone, the label reads "Chave da API" and the field takes plain text, so the key can be pasted straight away. A second example: a user who last succeeded with a password ticks the key box, pastes a wrong key, and the attempt fails. `failed()` runs and not `done()`, so the stored value stays false and the next fresh screen still opens in password mode.

`done()` captures `key`, the final local read from `useKey.isChecked()` at the start of `go()`. So the remembered value is the mode that was actually used for the request, even if the checkbox were touched while the job ran. A retry from `TrustPrompt` goes back through `go()` and rereads the checkbox. A later success there records that attempt's mode too.

Nothing else in the class needs to move. `normalize` is untouched, so the static call the login test makes still returns what it does today. The two places that start this screen pass only an Intent, at most with flags or a message, and still work as before. The validation messages, the order of `logout`, `App.clear` and `HomeActivity.clearCache`, and the `FLAG_ACTIVITY_CLEAR_TOP` navigation all stay as they are. The header comment describes what the checkbox does, so I extend it to say the mode is remembered. The listener's own comment about clearing the field on every switch remains true.

I considered folding the listener body into a named method and calling it directly on start-up, passing a flag to skip the clearing. That would mean two ways of entering a mode. Letting `setChecked` drive the existing listener keeps a single path, and the field is empty anyway when the call happens.

A test should pin down three things. After a successful key sign-in, a newly created screen has `useKey` checked and the username row gone. A failed attempt leaves the stored mode as it was. Recreating the activity with a saved instance state does not override a checkbox state the user changed by hand.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that starts with the saved server and username and shows any "message" passed in
- * its Intent. A checkbox switches the second field between a password and an API key. On connect
+ * its Intent. A checkbox switches the second field between a password and an API key; a fresh
+ * screen opens in the mode of the last successful sign-in. On connect
  * it checks the input, clears the old session and caches, and then runs a background Job. That Job
  * queries the server status and then logs in by key or by username and password. Success opens
  * HomeActivity and closes this screen; failure re-enables the button, shows the error and lets
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView status;
     private TextView userLabel, passLabel;
     private Button connect;
+
+    /** Preferences file of this screen alone; it holds only the mode of the last sign-in. */
+    private static final String LOGIN_PREFS = "login_screen";
+    /** True when the last successful sign-in used an API key. */
+    private static final String LAST_MODE_KEY = "last_mode_key";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -69,9 +76,24 @@
             }
         });
 
+        // Reopen in the mode of the last successful sign-in. The listener above is already in
+        // place, so checking the box here also hides the username and relabels the field. A
+        // recreated screen (b != null) is left alone: the framework restores the checkbox and
+        // fields itself, and applying the saved mode too could clear what was just typed.
+        if (b == null) useKey.setChecked(loginPrefs().getBoolean(LAST_MODE_KEY, false));
+
         connect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { go(); }
         });
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /** Remembers whether the sign-in that just succeeded used an API key. */
+    private void rememberMode(boolean key) {
+        loginPrefs().edit().putBoolean(LAST_MODE_KEY, key).apply();
     }
 
     /**
@@ -129,6 +151,9 @@
                 return version;
             }
             @Override void done(String version) {
+                // Only a sign-in that worked sets the mode the next screen opens in; a failed
+                // attempt leaves the remembered mode as it was.
+                rememberMode(key);
                 // CLEAR_TOP together with finish() keeps this screen off the back stack once
                 // signed in.
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class)
